The basic constraints, signature, self-signed and validity checks do not reliably give one verdict. If the caller's callback throws while it handles a result, the check treats that as its own failure and calls the callback again, so a valid certificate can be reported as expired. The basic constraints check gives no answer at all when the intermediate lacks that extension, and throws when the extension is unreadable. Each of these checks should report once, with false for a missing or unreadable basic constraints extension, and an exception from a callback should reach the caller unchanged.

The checks in this class do not return their verdict; they pass it to a callback. That only works if one call to a check leads to one call to onResult. Four methods do not hold to this: checkBasicConstraints, checkSignedBy, checkSelfSigned and checkValidity. All four call onResult from inside a try block whose catch clause takes any Exception, so the code cannot tell a failure of the check from a failure of whatever the caller does with the result.

checkValidity shows the problem most clearly. Take a certificate that is within its validity period and a ValidityCallback whose onResult throws an IOException, which the interface explicitly allows. certificate.checkValidity() returns normally and onResult(true, null) runs. Its IOException then lands in the last catch clause, and the callback is called again with false and the same message text that the expired branch uses. The caller is told that a valid certificate has expired, and the real exception is lost.

checkSignedBy behaves the same way. The verify call succeeds, onResult(true) throws, and the catch clause answers with onResult(false), as if the signature were wrong. In checkSelfSigned, the exception from the first onResult(false) leads into the comparison of subjectDN and issuerDN. For a certificate that verifies with its own key but carries two different names, the second call would even be onResult(true), the opposite of the first verdict.

checkBasicConstraints has this fault and a second one. Its whole body sits inside a condition that requires the intermediate to carry the extension, and there is no else branch. An intermediate without basicConstraints therefore produces no call to onResult at all. A caller that continues only from the callback simply stops, with nothing to show the user.

There is also an asymmetry in how unreadable bytes are treated. The two ASN1InputStream reads for the intermediate happen before the try block, so bad content there throws out of the method. The same two reads for the root happen inside the try block and lead to false. The existing comment says that failures while reading the constraints give a negative result, and I want that to hold for both certificates.

The remedy is the same shape in all four methods: the try block computes a value, and the callback runs after it. Once onResult is outside the try, its exceptions cannot be mistaken for a failed check, and there is only one place where the verdict is delivered. In Kotlin, try is an expression, so this needs no mutable variable and no early return.

I considered two alternatives. One is a flag that remembers whether onResult has already run, but that keeps the tangled control flow and still needs a rule for the swallowed exception. The other is to narrow the catch clauses to specific types. That does not work here, because three of the four callback interfaces declare IOException themselves, and parsing an extension can throw the same type. Separating the computation from the report removes the ambiguity instead of guessing at it.

For checkBasicConstraints I put the read into a private function, readBasicConstraints, which returns null when the certificate does not carry the extension. The intermediate and the root then go through the same code, and both reads sit inside the try. The verdict becomes one condition: the intermediate must be present as a CA with a pathLenConstraint equal to 0, and the root must be present as a CA. A null on either side makes it false.

With concrete values, an intermediate with cA true and path length 0 under a root marked as a CA gives true, under the present code and under the new code. An intermediate with cA true and no path length still gives false, because null is not equal to BigInteger("0"). An intermediate without the extension gives no call today and one onResult(false) afterwards. One whose extension bytes cannot be parsed throws today and gives onResult(false) afterwards.

One detail differs inside that method. The root's extension is now read even when the intermediate already fails the condition. This cannot change the verdict: if the root is unreadable, the exception is caught and gives false, which is what the failing intermediate gives anyway. Reading both first keeps the condition on one line, and the extra parse is a few bytes.

In checkSelfSigned I keep the meaning of the result exactly, including its direction: the callback gets true only when verification with the certificate's own key fails and the two names differ. The names are still compared only after a failed verification, since the && operator skips the comparison otherwise. I add a short comment, because the parameter name isSelfSignCallback suggests the reverse.

In checkValidity the try now yields the message, which is null on success, and the verdict follows from whether the message is null. The three message texts stay as they are, so nothing changes in what the user reads for an expired or a not-yet-valid certificate. The subject name is still read before the try, so a failure there still reaches the caller as the comment above it says; that concerns the message text, and I leave it alone.

The visible consequence is that an exception thrown in a callback now leaves the check. PkiSignActivity runs these checks on one checker with anonymous callback objects, and it probably starts the next check from inside a callback. An exception from a later step, which today turns into a misleading second verdict, would then travel up to the activity. I think that is right, but it still has to be checked whether that activity has steps that throw and where they should be handled.

Tests should count the calls as well as compare the verdict. For each of the four checks, a callback that throws an IOException on its first call should see exactly one call, and the test should receive that same exception. For basic constraints I would add an intermediate without the extension, one with unparsable content, and the accepted pair with path length 0. For validity, a current, an expired and a future certificate should each give one call, with a null message only for the current one.

@@ -3,6 +3,8 @@
  * builds Ed25519 certificate requests and detached CMS signatures for the current wallet account.
  * Each check runs synchronously and reports its verdict through its own single-method callback
  * interface instead of a return value, so the caller decides the order in which the checks run.
+ * An exception thrown by a callback is never turned into a verdict; it reaches the caller of the
+ * check.
  * The request and signing paths share one key route: the account's Ed25519 seed is wrapped in a
  * PKCS#8 PrivateKeyInfo, turned into a JCA PrivateKey and handed to Bouncy Castle builders. Both
  * paths change the app's locale through SettingsHelper, using the activity given to the
@@ -88,42 +90,36 @@
     }
 
     /**
-     * getExtensionValue returns a DER OCTET STRING that wraps the extension's own encoding, so the
-     * bytes are read twice before BasicConstraints can parse them. The result is true only when
-     * the intermediate is a CA whose pathLenConstraint is exactly 0 and the root is also marked as
-     * a CA. For example, an intermediate with cA true and no path length gives a null
-     * pathLenConstraint, which is not equal to 0, so the result is false. A root without the
-     * extension also gives false.
+     * Reads the basicConstraints extension, or returns null when the certificate does not carry
+     * it. getExtensionValue returns a DER OCTET STRING that wraps the extension's own encoding, so
+     * the bytes are read twice before BasicConstraints can parse them.
+     */
+    private fun readBasicConstraints(certificate: X509Certificate): BasicConstraints? {
+        val extbv = certificate.getExtensionValue(Extension.basicConstraints.id) ?: return null
+        val ss1 = ASN1InputStream(ByteArrayInputStream(extbv)).readObject() as DEROctetString
+        val oct1 = ASN1InputStream(ByteArrayInputStream(ss1.octets)).readObject()
+        return BasicConstraints.getInstance(oct1)
+    }
+
+    /**
+     * The result is true only when the intermediate is a CA whose pathLenConstraint is exactly 0
+     * and the root is also marked as a CA. For example, an intermediate with cA true and no path
+     * length gives a null pathLenConstraint, which is not equal to 0, so the result is false. If
+     * either certificate lacks the extension, or carries one that cannot be parsed, the result is
+     * also false. The callback is called exactly once.
      */
     fun checkBasicConstraints(intermediateCertificate: X509Certificate, rootCertificate: X509Certificate, checkBasicConstarintCallback: BasicConstraintsCallback) {
-        if (intermediateCertificate.getExtensionValue(Extension.basicConstraints.id) != null) {
-            val extbv = intermediateCertificate.getExtensionValue(Extension.basicConstraints.id)
-            val ss1 = ASN1InputStream(ByteArrayInputStream(extbv)).readObject() as DEROctetString
-            val oct1 = ASN1InputStream(ByteArrayInputStream(ss1.octets)).readObject()
+        val result = try {
+            val n1 = readBasicConstraints(intermediateCertificate)
+            val nRoot = readBasicConstraints(rootCertificate)
+            n1 != null && n1.isCA && n1.pathLenConstraint == BigInteger("0") && nRoot != null && nRoot.isCA
+        } catch (e: Exception) {
             // failures while reading the constraints give a negative result
-            try {
-                val n1 = BasicConstraints.getInstance(oct1)
-                if (n1.isCA && n1.pathLenConstraint == BigInteger("0")) {
-                    if (rootCertificate.getExtensionValue(Extension.basicConstraints.id) != null) {
-                        val extbv = rootCertificate.getExtensionValue(Extension.basicConstraints.id)
-                        val ss1 = ASN1InputStream(ByteArrayInputStream(extbv)).readObject() as DEROctetString
-                        val oct1 = ASN1InputStream(ByteArrayInputStream(ss1.octets)).readObject()
-                        val nRoot = BasicConstraints.getInstance(oct1)
-                        if (nRoot.isCA) {
-                            checkBasicConstarintCallback.onResult(true)
-                        } else {
-                            checkBasicConstarintCallback.onResult(false)
-                        }
-                    } else {
-                        checkBasicConstarintCallback.onResult(false)
-                    }
-                } else {
-                    checkBasicConstarintCallback.onResult(false)
-                }
-            } catch (e: Exception) {
-                checkBasicConstarintCallback.onResult(false)
-            }
-        }
+            false
+        }
+        // outside the try block, so an exception thrown by the callback is not taken for a
+        // failure to read the constraints
+        checkBasicConstarintCallback.onResult(result)
     }
 
     interface CertPathCallback {
@@ -197,17 +193,20 @@
     @Throws(IOException::class)
     fun checkSignedBy(subjectCertificate: X509Certificate, issuerCertificate: X509Certificate, callback: SignatureCallback) {
         // check if signature is signed by issuer's private key
-        try {
+        val isSigned = try {
             // verify throws on any failure, whether the signature is wrong, the algorithm is
             // unsupported or no provider is found. Each such exception is reported as false and
             // not rethrown.
             subjectCertificate.verify(issuerCertificate.publicKey)
             // signature is valid
-            callback.onResult(true)
+            true
         } catch (e: Exception) {
             // signature is invalid
-            callback.onResult(false)
-        }
+            false
+        }
+        // outside the try block, so an exception thrown by the callback is not taken for an
+        // invalid signature
+        callback.onResult(isSigned)
     }
 
     /**
@@ -233,18 +232,16 @@
     }
 
     fun checkSelfSigned(certificate: X509Certificate, isSelfSignCallback: SelfSignCallback2) {
-        try {
+        val verifiesWithOwnKey = try {
             certificate.verify(certificate.publicKey)
-            isSelfSignCallback.onResult(false)
-            return
+            true
         } catch (e: Exception) {
             // verification with the certificate's own key failed
-            if (certificate.subjectDN == certificate.issuerDN) {
-                isSelfSignCallback.onResult(false)
-                return
-            }
-            isSelfSignCallback.onResult(true)
-        }
+            false
+        }
+        // the result is true only for a certificate that is not self-signed: its own key does not
+        // verify it and its subject differs from its issuer
+        isSelfSignCallback.onResult(!verifiesWithOwnKey && certificate.subjectDN != certificate.issuerDN)
     }
 
     interface KeyCertSignCallback {
@@ -313,7 +310,8 @@
     /**
      * Each outcome calls the callback once. Success passes a null message. An expired certificate
      * and any other failure share one message, while a not-yet-valid certificate gets a different
-     * one. The comparison uses the device's current time.
+     * one. The comparison uses the device's current time. An exception thrown by the callback
+     * reaches the caller and does not lead to a second call.
      */
     fun checkValidity(certificate: X509Certificate, validityCallback: ValidityCallback) {
         // getValues returns every CN of the subject as a list, and string concatenation puts the
@@ -321,19 +319,23 @@
         // failure to read the subject is thrown to the caller rather than reported through the
         // callback.
         var name1 = PrincipalUtil.getSubjectX509Principal(certificate).getValues(X509Name.CN)
-        try {
+        // null means that the certificate is valid now
+        val message: String? = try {
             certificate.checkValidity()
-            validityCallback.onResult(true, null)
+            null
         } catch (e: java.security.cert.CertificateExpiredException) {
             // Code to handle the expired certificate exception
-            validityCallback.onResult(false, " گواهی متعلق به  " + name1 + " فاقد اعتبار زمانی است  ")
+            " گواهی متعلق به  " + name1 + " فاقد اعتبار زمانی است  "
         } catch (e: java.security.cert.CertificateNotYetValidException) {
             // Code to handle the not yet valid certificate exception
-            validityCallback.onResult(false, " گواهی متعلق به  " + name1 + "  در بازه زمانی معتبر قرار ندارد ")
+            " گواهی متعلق به  " + name1 + "  در بازه زمانی معتبر قرار ندارد "
         } catch (e: Exception) {
             // Code to handle other exceptions
-            validityCallback.onResult(false, " گواهی متعلق به  " + name1 + " فاقد اعتبار زمانی است  ")
-        }
+            " گواهی متعلق به  " + name1 + " فاقد اعتبار زمانی است  "
+        }
+        // outside the try block, so an exception thrown by the callback is not reported as an
+        // expired certificate
+        validityCallback.onResult(message == null, message)
     }
 
 
